The question-and-answer screen always shows the same fixed title, whichever part of the app opens it. Callers should be able to open it under a title of their own, whether they use the screen's start helper or build the intent themselves, so that users can see which entry they came through. Spaces around a supplied title are ignored, and a missing or blank one gives today's title. A long title must stay on one line and be cut off at the end. If the screen is already open and is reused for a new request, its title should follow that request. Existing callers must see no difference.

The title of this screen is a literal passed to titleText.setText inside initView, so every launch ends up showing 问答. The start helper takes only a Context and sends an Intent with no extras, which means a caller has no channel for saying anything about the heading. The titleText field is public, but a caller that starts an activity gets no instance back, so that field is no help at launch time.

I know of two ways into the screen in the program. The discover tab calls the one-argument start, and a navigator class points an intent at this activity through setClass. A helper taking a title would serve the first kind of caller only. The value therefore has to travel as an intent extra with a public key, EXTRA_PAGE_TITLE, and the two-argument start becomes a thin convenience that fills in that extra. Both routes then meet in the same reading code.

I considered having the existing start always send the default title as an extra. That gains nothing: the navigator route would still arrive without the extra, so the screen needs its own fallback anyway. I leave the one-argument start exactly as it is, with its bare Intent, and keep the fallback in one place. The literal moves into DEFAULT_PAGE_TITLE with its text unchanged.

A string resource id would be another possible shape for the option. A plain String is more useful here, because a heading may be composed at run time, and a caller that has a resource can resolve it with its own Context. It also matches the present code, which sets the heading from a plain string.

Reading the extra needs some care about what counts as a title. A null value, an absent extra and a string made only of spaces should all give the default, since an empty title bar looks broken. I trim the value first and test the trimmed result, so padding around a real title disappears as well. The key is specific to this screen, so an intent that carries other extras for its own reasons is unlikely to collide with it.

Some concrete inputs make the difference clear. Today an intent carrying the string "  Job questions  " under any key still shows 问答, because nothing reads it. With the new code, that string under EXTRA_PAGE_TITLE shows "Job questions". Calling start with a title of "   " trims to an empty string and shows 问答, and the one-argument start carries no extra, so getStringExtra returns null and the result is again 问答.

A fixed two-character title never raised the question of length, but a title from a caller can be as long as it likes or contain a line break. Wrapping would probably push the title bar out of shape, so I make the view single-line with an ellipsis at the end. I set this in code next to the text because the need comes from accepting arbitrary titles. It applies to the default as well, where two characters have nothing to cut. How much width the view gets before the ellipsis appears depends on the layout, and that still has to be checked on a narrow device.

There is one more path to cover. If a caller builds its intent with the single-top flag and this screen is already on top, Android delivers the intent to the running instance and initView does not run again. Without handling, the old title would stay over a request that named another. Overriding onNewIntent to apply the title again solves that, and a new intent without a title puts the default back. I also call setIntent there, so that getIntent describes the request on display. The method leaves the hosted fragment alone, since only the heading depends on the intent. I declare it public, in line with the other lifecycle override in the class, which also stays valid if a base class has widened its access.

Rotation needs no extra state for a title given at launch. The extra lives in the launch intent, and the recreated activity reads it again when initView runs. Keeping a separate copy in saved state would create a second source that could disagree with the first. The class comment should mention the optional title, because it currently describes initView and onDestroy without saying where the heading comes from.

Tests with Robolectric can build the activity with an intent and check titleText directly. They should pin down that no extra gives 问答, that a padded title is shown trimmed, and that a blank one falls back. A further case should call newIntent on the controller, first with a different title and then with none, and expect the heading to follow each time. It is also worth checking that the two-argument start puts the title under the public key, since callers that build their own intents depend on that key.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled question-and-answer screen that hosts a single MomentQuestionFragment. initView
  * inflates the layout, adds the fragment to the container, sizes the status-bar spacer and wires
- * the back button. onDestroy clears the shared FragmentCache. The page-change callbacks stay empty
- * because no pager is set up here.
+ * the back button. The title comes from the optional EXTRA_PAGE_TITLE extra of the intent and falls
+ * back to a default; onNewIntent applies it again when a running screen is reused. onDestroy clears
+ * the shared FragmentCache. The page-change callbacks stay empty because no pager is set up here.
  */
 package com.zaltevex.corelibrary.fragment.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 public class QuestionAnswerActivity extends BaseTransparentStatusBarActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Optional String extra with the title to show. Callers that build their own Intent can set it
+     * directly; without it the screen shows its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "question_answer_page_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "问答";
+
     public TextView titleText;
     public LinearLayout backButton;
     public RelativeLayout titleLayout;
@@ -40,6 +50,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen under the given title. A null or blank title leaves the default title in
+     * place.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -71,8 +91,36 @@
             statusBarView.setLayoutParams(lp);
         });
 
-        titleText.setText("问答");
+        applyPageTitle(getIntent());
         backButton.setOnClickListener(v -> this.finish());
+    }
+
+    /**
+     * Called instead of a fresh creation when the running screen is reused for another request.
+     * Only the title depends on the intent, so the hosted fragment is left alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the title on display.
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    private void applyPageTitle(Intent intent) {
+        // A caller's title can have any length, so it is held to one line and cut off at the end.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(resolvePageTitle(intent));
+    }
+
+    private static String resolvePageTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE_TITLE : trimmed;
     }
 
     @Override
